During sword rain the caster freezes whenever a pose has settled. Once the arms have reached the crossed, raised or spread position, every frame until the next transition shows exactly the same rotations, and the character looks like a statue in the middle of a long cast. Please give the held poses, both in the build-up and during the attack, a slight breathing movement in the arms and head. It must die away before each transition so that nothing jumps, and the transitions themselves should look as they do now. The waiting pose just before the attack may stay still.

The stillness follows directly from how joints works. Each stage blends one preset into the next over a short window, then keeps returning the target until the stage ends. With age below 150, CROSSED mixes toward RAISED between 79 and 87, so from 87 onward the weight is presumably pinned at its end value and the result is RAISED unchanged. SPREAD is the same from 170 to 215. apply copies those numbers straight onto the model parts and zeroes head yaw, head roll and body yaw, so nothing else in it supplies motion while a preset is held.

I want a small periodic offset on top of the preset, present only while a preset is held. One alternative is to add more presets and mix between them, but that turns every stage into a chain of extra windows and buries the timing of the big gestures. Another is to put the offset inside joints. I prefer to leave joints as the pure choice of presets, since it is package-private and something else in the package may probably read it, and to add the offset where apply writes the rotations.

The offset is a sine wave with a period of 60 ticks, started at the beginning of each hold and scaled by a weight. The weight is the distance to the nearer end of the hold divided by 10 ticks, clamped between 0 and 1. It is therefore zero at both ends and, because the distance goes negative outside the hold, zero everywhere else too. That one formula covers the fade in, the fade out and the blends in between, and restarting the wave per hold cannot cause a visible jump because the weight is zero there. I compute it with Math alone, not with GatePose.sm, since a linear ramp on such a small amplitude is smooth enough.

The holds before the attack are 20 to 79, 87 to 150 and 170 to 215, matching the ends of the blends in joints. From 215 the pose heads for WAITING, and the attack can take over after that without a tick known in advance. A fade out needs a known end, so I leave that stretch still. After the attack starts I use 4 to 105 and 130 to SwordRainSequence.FINISH_TO. Those have to agree with the blends joints makes on attackAge, which is worth checking again if those timings ever move.

For the movement itself I change arm roll by at most 0.04 radians and head pitch by at most 0.02. The left arm gets the opposite sign, because the crossed, raised and spread presets mirror the rolls, so both arms open and close together. Pitch and yaw of the arms stay exactly what the preset gives.

Take age 185 with no attack running. Today the blend toward SPREAD is over, so the right roll is 1.90, the left roll -1.90 and the head pitch -0.45, and ages 180 or 200 give the same. With the sway, 185 is 15 ticks into the hold and 30 from its end, so the weight is 1 and the sine is at its peak: the rolls become 1.94 and -1.94 and the head -0.43. At age 160 the blend from RAISED is still running, the weight clamps to 0, and the rotations are what they are today. At 215 the distance to the end is 0, so the next blend starts from the plain preset.

A test can pin this down without any model parts if it can build a frame: the sway is zero at 20, 79, 87, 150, 170 and 215 and inside the blends, nonzero in the middle of a hold, and never beyond 1 in size. CastPoseLock.capture still runs after the writes, so it receives the swayed rotations. It probably takes a fresh pose each frame, and that is worth a look in game. The comment on apply says only the preset rotations show, which stops being true, so it has to mention the sway.

@@ -24,6 +24,12 @@
     static final GatePose.Joints WAITING = new GatePose.Joints(-3.05F, 0, 0.08F, -0.06F, 0, -0.12F, 0.50F);
     static final GatePose.Joints COMMAND = new GatePose.Joints(-0.55F, 0.45F, -0.35F, -0.10F, 0, -0.15F, 0.60F);
 
+    /** Breathing sway on top of a held preset. Period and fade are ticks, arm and head are radians. */
+    private static final double SWAY_PERIOD = 60;
+    private static final double SWAY_FADE = 10;
+    private static final float SWAY_ARM = 0.04F;
+    private static final float SWAY_HEAD = 0.02F;
+
     /**
      * A non-negative attackAge takes priority over age. Before the attack the pose goes hang to
      * crossed, then toward raised from 79, spread from 150 and waiting from 215. After the attack
@@ -44,9 +50,31 @@
     }
 
     /**
+     * Sway between -1 and 1 for the stretches where joints rests on one preset, and zero while it
+     * blends. The wait before the attack stays still, because its end is not known in advance and
+     * the sway could not fade out in time.
+     */
+    static double sway(SwordRainRenderer.Frame f) {
+        double a = f.age(), c = f.attackAge();
+        if (c >= 0) {
+            if (c < 105) return swayIn(c, 4, 105);
+            return swayIn(c, 130, SwordRainSequence.FINISH_TO);
+        }
+        if (a < 79) return swayIn(a, 20, 79);
+        if (a < 150) return swayIn(a, 87, 150);
+        return swayIn(a, 170, 215);
+    }
+
+    /** The weight is zero at both ends of the hold and outside it, so the blends are not disturbed. */
+    private static double swayIn(double t, double from, double to) {
+        double weight = Math.max(0, Math.min(1, Math.min(t - from, to - t) / SWAY_FADE));
+        return weight * Math.sin((t - from) * 2 * Math.PI / SWAY_PERIOD);
+    }
+
+    /**
      * Returns false to leave the model untouched when another override claims this caster, or when
      * no frame has started yet. Head yaw, head roll and body yaw are set to zero, so only the
-     * preset rotations show.
+     * preset rotations and the sway on arm roll and head pitch show.
      */
     public static boolean apply(int casterId, float partial, ModelPart rightArm, ModelPart leftArm, ModelPart body, ModelPart head) {
         if (BlockDominionPose.shouldOverrideCutscenePose(casterId)) return false;
@@ -54,9 +82,10 @@
         SwordRainRenderer.Frame f = SwordRainRenderer.frame(casterId, partial);
         if (f == null || f.age() < 0) return false;
         GatePose.Joints j = joints(f);
-        rightArm.xRot = j.rp(); rightArm.yRot = j.ry(); rightArm.zRot = j.rr();
-        leftArm.xRot = j.lp(); leftArm.yRot = j.ly(); leftArm.zRot = j.lr();
-        head.xRot = j.head(); head.yRot = 0; head.zRot = 0;
+        float s = (float) sway(f);
+        rightArm.xRot = j.rp(); rightArm.yRot = j.ry(); rightArm.zRot = j.rr() + s * SWAY_ARM;
+        leftArm.xRot = j.lp(); leftArm.yRot = j.ly(); leftArm.zRot = j.lr() - s * SWAY_ARM;
+        head.xRot = j.head() + s * SWAY_HEAD; head.yRot = 0; head.zRot = 0;
         body.yRot = 0;
         CastPoseLock.capture(rightArm, leftArm, body, head);
         return true;
